The mute notice in the chat room is hard-wired: every mute event shows the same Chinese text in red, and an app embedding the chat room cannot reword it, localise it or match its own colour scheme. The kit creates these views itself, so nothing can be set per view. The app should be able to set the notice text and colour once, and the current text and red should stay as the defaults.

Right now `setContent` writes a string literal into `tvInfo` and colours it with `R.color.red`. The `content` and `userId` arguments are ignored, which matches the class comment. The only way to change what a mute event looks like is to edit the class itself. The obvious gap is that the wording cannot be localised or restyled by whoever embeds the chat room.

I can't just add instance setters. The view is registered with `MWPChatRoomKit.registerMessageView(MWPOrdineeTractarianMessage.class, MWPUntreadClunchView.class)`, so the kit is handed a class, not an instance. It probably creates views reflectively through the one-argument constructor, and the host never holds a reference it could configure before binding. Static configuration fits that: the app sets the text and colour once at startup, and every view the kit creates picks them up. I also thought about reading the text from the message content. That would need fields of `MWPOrdineeTractarianMessage` that I haven't checked, and it would couple rendering to the message format, so I'm not doing it.

The current literal moves into a `DEFAULT_NOTICE_TEXT` constant and stays character for character the same. I'm adding two static fields. `noticeText` holds the text, and null means use the default. `noticeColorRes` holds a colour resource id, and 0 means use `R.color.red`. Resource ids are never 0, so 0 is a safe "unset" marker, and it is also the field's natural default. Two public static setters, `setNoticeText` and `setNoticeColorRes`, write these fields. Passing null or 0 restores the built-in value. `setContent` resolves each value at bind time and keeps the same two calls on `tvInfo`, so the order of setText then setTextColor does not change.

Edge cases: a view that is already bound keeps its old text until the list rebinds it, because the values are read in `setContent` and not pushed to live views. That fits an app that configures once at startup. An empty string is a valid choice and shows an empty notice. Only null falls back. The fields are not synchronised. They are meant to be set on the main thread before the chat room opens, which is where binding happens anyway. The header comment says the view shows a fixed red notice, which will no longer be strictly true, so I'll reword it to say red text and the default message unless the app configures others. The comment on `setContent` about recycled views stays accurate, because the text still does not depend on the message.

Examples: with nothing configured, binding any message shows "系统消息  已被管理员禁言" in `R.color.red`, exactly as today. After `setNoticeText("You have been muted")` and `setNoticeColorRes(R.color.red)`, a newly bound view shows "You have been muted" in red. After a later `setNoticeText(null)`, the next bind shows the original Chinese text again. A test should check that defaults reproduce the current output, that an override appears on the next bind, and that null and 0 reset the values.

@@ -1,6 +1,7 @@
 /*
- * Chat-room message view that inflates its layout into itself and shows a fixed red notice saying
- * the user has been muted by an administrator. The constructor must inflate before setContent
+ * Chat-room message view that inflates its layout into itself and shows a notice, by default in red
+ * and saying the user has been muted by an administrator; the app may configure other text and
+ * colour through the static setters. The constructor must inflate before setContent
  * runs, since setContent writes into the TextView found there. The content and user id passed in
  * are ignored, so every message of this kind renders the same. The remaining fields are only set
  * by no-argument methods to fixed values and are not used in rendering.
@@ -30,6 +31,16 @@
      */
     private TextView tvInfo;
 
+    private static final String DEFAULT_NOTICE_TEXT = "系统消息  已被管理员禁言";
+    /**
+     * Text shown by every instance; null means DEFAULT_NOTICE_TEXT.
+     */
+    private static String noticeText;
+    /**
+     * Colour resource for the notice; 0 means R.color.red.
+     */
+    private static int noticeColorRes;
+
     public MWPUntreadClunchView(Context context) {
         super(context);
 
@@ -45,8 +56,24 @@
      */
     @Override
     public void setContent(MessageContent content, String userId) {
-        tvInfo.setText("系统消息  已被管理员禁言");
-        tvInfo.setTextColor(getResources().getColor(R.color.red));
+        String text = noticeText != null ? noticeText : DEFAULT_NOTICE_TEXT;
+        int colorRes = noticeColorRes != 0 ? noticeColorRes : R.color.red;
+        tvInfo.setText(text);
+        tvInfo.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Replaces the notice text for views bound from now on. Pass null to restore the default.
+     */
+    public static void setNoticeText(String text) {
+        noticeText = text;
+    }
+
+    /**
+     * Replaces the notice colour resource for views bound from now on. Pass 0 to restore red.
+     */
+    public static void setNoticeColorRes(int colorRes) {
+        noticeColorRes = colorRes;
     }
 
     public String get_the_prosify_arteriolar_flashcube() {
